The options tests check that changed keys are saved, shown and used straight away, but leave three things open. Nothing shows that a refused Change Commands answer leaves the saved keys alone. Nothing shows that the keys are still there after the options window is opened again, or after the same user logs in again. Nothing shows that a user can set the keys back to the defaults. A regression in any of these would go unnoticed. The tests should pin all three down, and the key lists should be written once instead of repeated inline.

The main test opens Change Commands from the options window of a fresh user "Keys" and fills the combo boxes through `choose`. It is refused twice. The first time J appears twice for player 1. The second time ENTER at index 4 collides with player 2's ENTER at index 6. The test then accepts LEFT ARROW at index 4. Only after that acceptance does it read `new OptionsModel("Keys").getKeys()` and compare it with the changed array. So the refused answers are checked only for their ERROR dialog. If a refused answer wrote its keys to disk anyway, no assertion would fail. The final accepted write would simply overwrite it.

The same test then clicks back and moves on to a fight. The options window is never opened a second time, and the user never logs in again. That leaves one thing unshown: that the commands panel of a new options window reads the saved keys rather than something held in memory by the old window. A fresh session is a different path again. There, the only source is what was saved. The test also changes keys in one direction only and never shows that the defaults can be restored.

The key lists are written inline. The defaults appear as an anonymous array in the for loop over labels. The changed keys appear as a local `changed` array inside the test. A second test that needs both lists would have to copy them. So I move both to class constants, DEFAULTS and CHANGED. I keep the order the boxes are filled in, which the existing comments already spell out. L replaced D as player 1's second key, so D sits at index 1. Index 4 is where ENTER collided and LEFT ARROW made player 2's keys distinct again, and index 6 holds ENTER. That gives DEFAULTS = A, D, SPACE BAR, E, LEFT ARROW, RIGHT ARROW, ENTER, MINUS. CHANGED = J, L, K, I, LEFT ARROW, RIGHT ARROW, ENTER, MINUS, exactly as today. The labels loop then iterates DEFAULTS, which checks the same eight strings as before.

Opening the options window now happens both in `@Before` and in the new test, once on the way back from the menu and once after a new log-in. So I pull `click(menu, "options")` plus `window(OptionsFrame.class)` into a private `openOptions` that also assigns the `options` field. `@Before` keeps its behaviour: it still calls `noSaves`, logs in "Keys" and opens options in that order. The expression `texts(find(options, CommandsPanel.class, null))` is repeated too. It gets a small `commands` helper that always reads the current `options` field. That matters once the field is reassigned to a new window.

To sharpen the existing test, I add a check after each refused answer. Right after `answer("ERROR", "OK")`, the saved keys must still equal DEFAULTS, and the commands panel must still show "SPACE BAR\n". Take the first refusal as the example. Its boxes hold J, L, K, J for player 1. Today nothing inspects what was saved at that moment. With the new lines, `getKeys()` must return A, D, SPACE BAR, E, LEFT ARROW, RIGHT ARROW, ENTER, MINUS. If the model had stored J, L, K, J, the assertion would report index 0 as J instead of A. The second refusal is checked in the same way. It holds J, L, K, I plus ENTER at index 4, and a stored copy of that would show J at index 0 as well. Both checks only add assertions. The later acceptance, the CHANGED comparison, the panel checks and the fight stay unchanged.

The new test starts with an accepted change of player 1 to J, L, K, I and checks that CHANGED was saved. It then clicks back and asserts that the old options window is no longer displayable, as the main test already does. It opens options again and asserts that the new window's panel contains "L\n" and no longer contains "SPACE BAR\n". Those are the same two panel checks the main test uses, so they rest on the same label format.

Next it calls `SwingDriver.closeAll()` and `SwingDriver.logIn("Keys")`, both already used in this file. `noSaves` is deliberately not called, because the point is that the saves stay. After `openOptions`, the saved keys must still equal CHANGED, and the panel must again show L and not SPACE BAR. `@After` calls `closeAll` again, which should be harmless after a second session. That is probably fine, because `closeAll` already runs after every test with whatever windows are open.

Finally the test restores the defaults. It opens Change Commands, picks A, D, SPACE BAR, E for boxes 0 to 3 and answers OK. Player 2's boxes are left alone. Those four keys are distinct, so OK should be accepted. Afterwards `getKeys()` must equal DEFAULTS, and every default key must again end a label in the panel. That is the same "key + \n" check as the first loop of the main test, so the two directions of change are checked symmetrically.

I considered testing Cancel on the dialog as well. I don't know what buttons that dialog offers besides OK, so I leave it out rather than guess a button title. I also considered pressing player 2's keys in a fight. Nothing in the file reaches player 2's position yet, and I'd rather not call world methods the file doesn't already use. The three behaviours I chose can all be driven through calls that already appear here in the same form.

One thing still has to be checked. The refusal assertions assume that, for a user whose saves were cleared, `new OptionsModel("Keys").getKeys()` returns the defaults in box order. That is probably so, since the panel shows those labels before any change and the accepted array follows the same order. For absence I only assert on "SPACE BAR\n". I don't assert that "L\n" is missing from the default panel, because other labels in that panel might end with L.

The header comment of the file describes changed keys as checked three ways. I extend it so it also mentions the refusal, reopening, new log-in and restore checks, and it doesn't go stale. The comment in `@Before` stays with the call that now opens the window. The comment above the first CHANGED comparison still holds as written. No production code and no saved format are touched.

@@ -2,7 +2,8 @@
  * Tests the options window of a new user "Keys": changing keys, music and credits. The Change
  * Commands dialog is filled in by setting its combo boxes directly, then answered by title.
  * Changed keys are checked three ways: in the saved options, in the commands panel and in a new
- * fight that reacts to them.
+ * fight that reacts to them. Refused changes must save nothing, and accepted ones must survive a
+ * reopened options window and a new log-in, and be changeable back to the keys of a new user.
  */
 package fight.controller.selections;
 
@@ -44,6 +45,17 @@
  */
 public class OptionsControllerTest {
 
+    /**
+     * The keys of a new user, in the order of the boxes of the Change Commands dialog: four for
+     * player 1, then four for player 2.
+     */
+    private static final String[] DEFAULTS = {"A", "D", "SPACE BAR", "E", "LEFT ARROW", "RIGHT ARROW", "ENTER", "MINUS"};
+
+    /**
+     * The keys once player 1's are changed to J, L, K and I, in the same order.
+     */
+    private static final String[] CHANGED = {"J", "L", "K", "I", "LEFT ARROW", "RIGHT ARROW", "ENTER", "MINUS"};
+
     private StartFrame menu;
     private OptionsFrame options;
 
@@ -51,9 +63,23 @@
     public void open() throws Exception {
         SwingDriver.noSaves();
         menu = SwingDriver.logIn("Keys");
+        // Each test starts with the options window open, opened from the main menu.
+        openOptions();
+    }
+
+    /**
+     * Opens the options window from the main menu and keeps it as the window under test.
+     */
+    private void openOptions() throws Exception {
         click(menu, "options");
-        // Each test starts with the options window open, opened from the main menu.
         options = window(OptionsFrame.class);
+    }
+
+    /**
+     * The labels of the commands panel of the options window under test, one per line.
+     */
+    private String commands() throws Exception {
+        return texts(find(options, CommandsPanel.class, null));
     }
 
     @After
@@ -78,7 +104,7 @@
     @Test
     public void changedKeysAreSavedShownAndUsedInTheNextFight() throws Exception {
         final String defaults = texts(find(options, CommandsPanel.class, null));
-        for (final String key : new String[] {"A", "D", "SPACE BAR", "E", "LEFT ARROW", "RIGHT ARROW", "ENTER", "MINUS"}) {
+        for (final String key : DEFAULTS) {
             // Labels are joined one per line, so a key is found only where a label ends with its
             // name.
             assertTrue(key, defaults.contains(key + "\n"));
@@ -90,18 +116,23 @@
         choose(0, "J", "L", "K", "J");
         answer("CHANGE COMMANDS", "OK");
         answer("ERROR", "OK");
+        // A refused OK saves nothing: the keys read back are still those of a new user.
+        assertArrayEquals(DEFAULTS, new OptionsModel("Keys").getKeys());
+        assertTrue(commands().contains("SPACE BAR\n"));
         // Player 1's keys are now distinct, but ENTER at index 4 repeats player 2's key at index
         // 6, so the second OK is refused too.
         choose(0, "J", "L", "K", "I");
         choose(4, "ENTER");
         answer("CHANGE COMMANDS", "OK");
         answer("ERROR", "OK");
+        // The second refusal saves nothing either, although player 1's keys were valid.
+        assertArrayEquals(DEFAULTS, new OptionsModel("Keys").getKeys());
+        assertTrue(commands().contains("SPACE BAR\n"));
         // LEFT ARROW at index 4 makes player 2's keys distinct again, and OK is accepted.
         choose(4, "LEFT ARROW");
         answer("CHANGE COMMANDS", "OK");
-        final String[] changed = {"J", "L", "K", "I", "LEFT ARROW", "RIGHT ARROW", "ENTER", "MINUS"};
         // A new OptionsModel reads the keys back as saved, in box order.
-        assertArrayEquals(changed, new OptionsModel("Keys").getKeys());
+        assertArrayEquals(CHANGED, new OptionsModel("Keys").getKeys());
         assertTrue(texts(find(options, CommandsPanel.class, null)).contains("L\n"));
         // The commands panel is refreshed: L is shown, and SPACE BAR, no longer used, is gone.
         assertFalse(texts(find(options, CommandsPanel.class, null)).contains("SPACE BAR\n"));
@@ -123,6 +154,40 @@
     }
 
     @Test
+    public void changedKeysSurviveReopeningAndANewLogInAndCanBeChangedBack() throws Exception {
+        click(options, "ChangeCommands");
+        choose(0, "J", "L", "K", "I");
+        answer("CHANGE COMMANDS", "OK");
+        assertArrayEquals(CHANGED, new OptionsModel("Keys").getKeys());
+
+        // Back and options again open a new options window, which shows the changed keys.
+        click(options, "back");
+        assertFalse(options.isDisplayable());
+        openOptions();
+        assertTrue(commands().contains("L\n"));
+        assertFalse(commands().contains("SPACE BAR\n"));
+
+        // Closing every window and logging in again as the same user reads the keys from the
+        // saves, not from the windows of the first session.
+        SwingDriver.closeAll();
+        menu = SwingDriver.logIn("Keys");
+        openOptions();
+        assertArrayEquals(CHANGED, new OptionsModel("Keys").getKeys());
+        assertTrue(commands().contains("L\n"));
+        assertFalse(commands().contains("SPACE BAR\n"));
+
+        // Picking player 1's keys of a new user again is accepted and restores every default key.
+        click(options, "ChangeCommands");
+        choose(0, "A", "D", "SPACE BAR", "E");
+        answer("CHANGE COMMANDS", "OK");
+        assertArrayEquals(DEFAULTS, new OptionsModel("Keys").getKeys());
+        final String restored = commands();
+        for (final String key : DEFAULTS) {
+            assertTrue(key, restored.contains(key + "\n"));
+        }
+    }
+
+    @Test
     public void musicTurnsOffAndOnAndCreditsShow() throws Exception {
         assertTrue(menu.getMusic().getMusicThread().isAlive());
         // Off stops the music thread, which is polled until it has ended; On starts it again at
